On the leave approval screen, page one of the list can be requested more than once for a single visit or status pick. If the user scrolls to page two before the extra answer arrives, the same leave requests can appear twice in the list. A status change also leaves the page number where it was, so paging does not restart with the new filter. Opening the screen, returning to it or picking a status should each start one page-one load for the current status. No list page needs to load while the screen is paused.

Two observers in setupObservers request the list today. The page observer calls leaveList with the current status and page, and the requestType observer calls leaveList again without a page, which probably defaults to the first one. On top of that, onResume calls setPage(1), and its comment says that this restarts paging through the page observer every time. LiveData also hands its current value to an observer as soon as the activity is started, which is before onResume runs. A single visit can therefore send several requests for the same rows.

Picking a status shows the harm best. An activity result reaches the activity before onResume, while it is already started. If the status was Pending and becomes another value, the requestType observer sends request A for the new status. Then onResume calls setPage(1), and the page observer sends request B for the same status and page one. Both answers come back through LeaveObject, whose observer rebuilds or extends the local list, probably depending on the page that leaveVM holds at that moment.

Suppose page one has 10 rows and there are three pages. Answer A arrives, the list holds 10 rows and isLoading is cleared. The user scrolls to the end, so the page becomes 2 and isLoading is set again. Now answer B arrives while the page is 2, so its 10 rows are probably appended to the same 10 rows. B also clears isLoading although page two is still on its way, so the guard against requesting the next page twice no longer holds. With my change, the status pick sends only the request started by onResume, so there is no B to arrive late.

The second weakness is in the requestType observer itself. It neither moves the page back to one nor sets isLoading. If the status changes while the page is 3, its request goes out while leaveVM still says 3, and the answer would be treated as a later page of the old filter. In the picker flow, the setPage(1) in onResume hides this, but the observer should not depend on that. A status change in the foreground now calls setPage(1), so the page observer empties the list, sets isLoading and sends the only list request.

To avoid the doubled requests, I need to know whether onResume is still going to restart paging. A private isInForeground flag, set in onResume before setPage(1) and cleared in onPause, answers that. The lifecycle state would not work, because it is still STARTED while onResume runs, so the wanted page-one delivery would look the same as the one on start. Removing setPage(1) from onResume is no option either, since returning to the screen has to refresh the list.

While the flag is false, the page observer ignores what it receives. This also covers a recreated activity whose leaveVM still holds page 3: today that value triggers a request for page 3 on start, followed by page one on resume, whereas now only page one is requested. The requestType observer still refreshes the binding and requests the leave types in every case, because nothing else in these lines does that on a status change.

The scroll listener needs the same condition. A fling that is still running when the activity pauses could otherwise raise the page with no request behind it. The visible consequence is that a paused screen no longer loads further pages, which costs little because the next resume starts again at page one. One limit remains: a request already in flight at a restart is not cancelled, and its answer can still arrive first.

The menu opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that opening the screen sends one list request for page one, that a status delivered before resume sends one request with the new status, and that a status change in the foreground on page 3 returns the page to 1. It should also check that leave types are still requested on each status change. Counting the requests probably needs a stand-in for LeaveService or its transport.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of leave requests for the approval level passed in the launching intent,
- * filtered by a status chosen in a picker screen. Page and status changes in LeaveVM trigger
- * LeaveService list requests, and results come back through LiveData on LeaveObject, whose
- * observer rebuilds or extends the local list and hands a copy to the adapter. Scrolling to the
- * end raises the page while no load is running, and every resume restarts at page one.
+ * filtered by a status chosen in a picker screen. Page changes in LeaveVM trigger LeaveService
+ * list requests while the screen is in the foreground, and a status change restarts paging at
+ * page one. Results come back through LiveData on LeaveObject, whose observer rebuilds or extends
+ * the local list and hands a copy to the adapter. Scrolling to the end raises the page while no
+ * load is running, and every resume restarts at page one.
  */
 package elsaza.liongroupstaffportal.leave.leaveList.activities
 
@@ -47,6 +48,11 @@
      * request the next page twice.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from onResume until onPause. While it is false the list is not requested, because the
+     * next onResume restarts paging anyway.
+     */
+    private var isInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +78,14 @@
     override fun onResume() {
         super.onResume()
         // Restarts paging at page one through the page observer each time the screen returns to
-        // the foreground.
+        // the foreground. The flag is set first, since the page observer ignores values without it.
+        isInForeground = true
         leaveVM.setPage(1)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -120,7 +132,11 @@
     }
 
     private fun setupObservers() {
+        // The only place that requests the list, so each restart sends a single request.
         leaveVM.page.observe(this) { page ->
+            // Skips the value delivered on start; onResume sets page one right after it.
+            if (!isInForeground) return@observe
+
             if ((page ?: 1) < 2) {
                 list = mutableListOf()
             }
@@ -128,13 +144,14 @@
             LeaveService().leaveList(leaveApprovalLevel, leaveVM.requestType.value, page ?: 1)
         }
 
-        // A status change re-fetches the list for that status and also requests the leave types.
-        leaveVM.requestType.observe(this) { status ->
+        // A status change restarts paging for that status and also requests the leave types.
+        leaveVM.requestType.observe(this) {
             binding.leaveVM = leaveVM
-            LeaveService().leaveList(
-                leaveApprovalLevel,
-                leaveVM.requestType.value
-            ) // call inside the requestType Observer bcoz depend on status
+            // A status picked in the picker screen arrives before onResume, which then restarts
+            // paging itself.
+            if (isInForeground) {
+                leaveVM.setPage(1)
+            }
             LeaveService().leaveTypes()
         }
 
@@ -195,7 +212,9 @@
 
                 // Fires when the last row is visible: for example 8 visible rows starting at
                 // position 12 against 20 items gives 20 >= 20.
-                if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                if (isInForeground && !isLoading &&
+                    (visibleItemCount + pastVisibleItems) >= totalItemCount
+                ) {
                     // lastPage of the latest response caps paging; with no response yet it
                     // defaults to 1, so no further page is requested.
                     if ((leaveVM.page.value ?: 1) < (LeaveObject.leaveListResponse.value?.lastPage
